When `decryptFile` fails partway, it leaves files open. This happens if the output file cannot be created or a read or write throws. The input file and the half-written output stay open until garbage collection. Both files should be released whenever the method exits, and the caller should still get the same exception.

Today `decryptFile` opens a `FileInputStream` on the input path and then a `FileOutputStream` on the output path. It wraps the output in a `CipherOutputStream` and copies in 1 MB chunks. The two `close()` calls come only after the loop finishes normally. Any exception skips both of them: the second constructor throwing, `read` failing, or `write` failing. The descriptors stay open until finalization. On Android that can keep the output file locked or undeletable for a while. In a batch export loop it can also pile up open handles.

I want both files closed on every exit path, with the exceptions the method declares left as they are. Try-with-resources fits best. The method already lets `IOException` and the crypto exceptions propagate rather than catching and printing them, so I keep that style and do not add a catch. I could also wrap the cleanup in a hand-written finally with null checks. That is longer and easier to get wrong, and the source level already allows try-with-resources. I declare the `FileOutputStream` as its own resource ahead of the `CipherOutputStream`. That way it is still closed if wrapping it ever fails. Closing it a second time after the cipher stream has closed it is harmless.

Take an output path inside a folder that does not exist. Today the input stream opens, then `new FileOutputStream` throws `FileNotFoundException`, and the input stays open. Afterwards the same `FileNotFoundException` reaches the caller, but the input stream is closed first. Now take a write that fails mid-file, for example when the disk is full. Today the `IOException` propagates with both files open. Afterwards the cipher stream, the output stream and the input stream are closed in that order, and the same `IOException` propagates. Any error from closing is attached as suppressed instead of replacing it. On the normal path the bytes written stay the same. Closing the `CipherOutputStream` still finishes the CTR cipher and flushes it. The only difference is that the input now closes after the output instead of before.

A test should round-trip a small file through the shared key and check the plain bytes match. It should also call `decryptFile` with an output path in a missing directory and assert that `FileNotFoundException` is still thrown. The partial output file left behind by a failed write is a separate concern and stays as it is.

@@ -97,20 +97,20 @@
         decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
-        FileInputStream inputStream = new FileInputStream(inputFilePath);
-        FileOutputStream outputStream = new FileOutputStream(outputFilePath);
         // Writing through a decrypt-mode CipherOutputStream turns ciphertext into plain data on
-        // its way to outputFilePath.
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, decryptCipher);
+        // its way to outputFilePath. All streams are closed even when opening, reading or
+        // writing fails.
+        try (FileInputStream inputStream = new FileInputStream(inputFilePath);
+             FileOutputStream outputStream = new FileOutputStream(outputFilePath);
+             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, decryptCipher)) {
 
-        byte[] buffer = new byte[1024 * 1024]; // chunks
+            byte[] buffer = new byte[1024 * 1024]; // chunks
 
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            cipherOutputStream.write(buffer, 0, len);
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                cipherOutputStream.write(buffer, 0, len);
+            }
         }
-        inputStream.close();
-        cipherOutputStream.close();
     }
 
     public void encryptFileAsync(String inputFile, String outputFile) {
